A bad color resource or alpha handed to applyCustomColors on BySwitchPreference is stored unchecked. It can surface only at a later bind, far from the faulty call, with nothing saying which preference is wrong, and it stays stored for every later bind. Such calls should fail immediately, name the preference and the offending value, and leave the previous colors and alpha in force. An alpha outside 0 to 1, or NaN, should be refused too. A lookup failure during binding should be equally clear. Rows without a title or summary view must bind with default colors instead of crashing.

applyCustomColors takes two color resource ids and an alpha, and the first thing it does is set customColorsSet to true and copy all three into the fields. Nothing looks at the values before that. From then on onBindViewHolder takes the custom branch and feeds titleColor and summaryColor to ContextCompat.getColor. If an id is wrong, that lookup is where it fails, and it can be long after the call that supplied it.

The header comment says the values are applied at once only when the last bound row is still tagged with this preference. Otherwise they wait for the next bind. That waiting case is the awkward one: the call returns normally, and the exception later comes out of a bind, with a stack trace that leads through list layout code and probably not through the caller. A settings screen can hold several of these switches, and the platform's message speaks of a resource id, not of a preference.

The state left behind is also bad. Because the flag and fields are written first, a call that fails while painting has already replaced the good values. Even if the caller catches the exception, the next bind reads the same bad id and throws again. So the check has to come before the first assignment, and it has to cover all three values before any one of them is stored.

The likeliest mistake is passing a color value where an id is expected, since both are plain ints and the ColorRes annotation only helps where lint runs. Take applyCustomColors(0xFF000000, R.color.black_9, 0.6f) on a preference that has no row yet. Today customColorsSet becomes true, titleColor holds 0xFF000000, and the call returns. When the row is bound and has a title view, getColor throws Resources.NotFoundException. With the check in front, the same call throws on the spot, the message ends in "title color 0xff000000 is not a usable color resource", and the fields keep what they had.

For the lookup I want one small private method, resolveColor, that calls ContextCompat.getColor and translates a failure. It stays a Resources.NotFoundException, because code that already catches that type around this call should go on working. I considered IllegalArgumentException for the colors as well, but that would change the type for a case that already has a fitting one. The platform's own exception becomes the cause, so its detail is kept. I attach it through initCause, since the constructor that takes a cause arrived only in API 24 and this class still has branches for older versions.

The message needs to identify the preference. The key is the natural identifier, but a preference built in code may have none, so I include the title too. If both are missing the text shows null for each, which is still honest, and the class of control is named in words. The color's role, title or summary, goes in as well, because the two ids sit next to each other in the argument list and are easy to swap or confuse.

Alpha has no lookup that would fail, so it needs an explicit range test. Someone thinking in percent could pass 60f. Today that value is stored in contentAlpha and the bind hands it straight to setAlpha on the title's parent group. With the test it is refused with "content alpha must be between 0 and 1 but was 60.0". I write the condition as a negated range, because a plain pair of less-than and greater-than tests would let NaN through. Both ends, 0 and 1, stay allowed. IllegalArgumentException is the right type here, since no resource is involved.

I could instead clamp the alpha and fall back to the default colors when an id is bad. That would hide the mistake: the row would look ordinary and the caller would never learn that the request was ignored. These arguments are normally constants written by a programmer, so failing early and clearly suits them better than a quiet substitute.

The bind path should use the same lookup. The entry check makes a failure there unlikely, but customColorsSet and the value fields are public, so other code can write them without going through the method. Storing the already resolved color integers instead would spare the bind a lookup, but it would change what the public fields hold, and they have to remain resource ids. Calling resolveColor from the custom branch keeps that meaning and gives a late failure the same wording. The null tests around each text view stay where they are.

The default branch has a gap of a different sort. The custom branch tests textViewTitle and textViewSummary before using them, while the default branch calls setTextColor on both directly. A row layout that has a title but no summary view therefore binds once custom colors are set, yet throws NullPointerException with the defaults, which is backwards. There is nothing to report to anyone in that case: a layout may leave a view out, and the branch should simply paint what exists. The parent lookup has to go under the title test as well, since it also dereferences the title.

Reordering inside the default branch is harmless. For a row with both views, the title still gets R.color.black, the summary R.color.black_9, and the title's parent group alpha 1. The only difference is that the group alpha is written before the summary color, and neither depends on the other. The reset for recycled rows that the comment there describes remains in place, and a row with no title now goes on to the switch handling after it.

Existing callers are not affected. SettingsActivity passes R.color.black_6 or R.color.black with R.color.black_9, and alphas of 0.6f and 1f, all of which pass. One thing does become stricter: a bad summary id on a row with no summary view would go unnoticed at bind time today, and now it is rejected. I think that is correct, because the value is wrong whichever layout happens to be in use. The extra lookups at the call cost very little, as this is not a method called in a loop.

Tests should pin down four things. A call with a bad id on an unbound preference throws Resources.NotFoundException whose message contains the key and the word title or summary, with a cause attached. After a good call followed by a bad one, all three fields still hold the good values, and on a fresh preference customColorsSet is still false. Alphas of 0f and 1f are accepted, while -0.1f, 1.1f and NaN are refused. Finally, binding a row that lacks the title, the summary or both completes with the defaults, and the view that is present gets its default color.

@@ -1,7 +1,8 @@
 /*
  * A switch preference whose title color, summary color and content alpha can be overridden at
- * runtime, and which otherwise uses fixed defaults. applyCustomColors stores the values and
- * applies them at once only when the last bound row is still tagged with this preference.
+ * runtime, and which otherwise uses fixed defaults. applyCustomColors refuses values that cannot
+ * be used before it stores anything, then stores the values and applies them at once only when
+ * the last bound row is still tagged with this preference.
  * onBindViewHolder records the holder, tags its item view, and reapplies either the stored values
  * or the defaults. On API 24 and later the alpha also reaches the switch widget.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,9 +59,21 @@
      *
      * @param titleColor   标题颜色
      * @param summaryColor 副标题颜色
-     * @param contentAlpha 内容透明度
+     * @param contentAlpha 内容透明度，取值范围 0 到 1
+     * @throws Resources.NotFoundException 标题或副标题颜色不是可用的颜色资源
+     * @throws IllegalArgumentException    内容透明度超出范围
      */
     public void applyCustomColors(@ColorRes int titleColor, @ColorRes int summaryColor, float contentAlpha) {
+        // Every value is checked before any of them is stored, so a refused call leaves the
+        // values kept for later binds as they were. The range is negated so that NaN is refused
+        // as well.
+        if (!(contentAlpha >= 0f && contentAlpha <= 1f)) {
+            throw new IllegalArgumentException(describePreference()
+                    + ": content alpha must be between 0 and 1 but was " + contentAlpha);
+        }
+        resolveColor("title", titleColor);
+        resolveColor("summary", summaryColor);
+
         customColorsSet = true;
         this.titleColor = titleColor;
         this.summaryColor = summaryColor;
@@ -94,6 +108,33 @@
         }
     }
 
+    /**
+     * Looks up a color resource for this preference. A failed lookup keeps its exception type, but
+     * the message says which preference and which of its colors is wrong.
+     *
+     * @param role     which color is looked up, used only in the message
+     * @param colorRes the color resource id
+     */
+    private int resolveColor(String role, @ColorRes int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describePreference() + ": " + role + " color 0x"
+                            + Integer.toHexString(colorRes) + " is not a usable color resource");
+            // The constructor that takes a cause exists only from API 24.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Names this preference in error messages. The title is included because the key may be unset.
+     */
+    private String describePreference() {
+        return "Switch preference with key \"" + getKey() + "\" and title \"" + getTitle() + "\"";
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -105,14 +146,14 @@
         TextView textViewSummary = (TextView) holder.findViewById(android.R.id.summary);
         if (customColorsSet) {
             if (textViewTitle != null) {
-                textViewTitle.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+                textViewTitle.setTextColor(resolveColor("title", titleColor));
                 ViewParent viewParent = textViewTitle.getParent();
                 if (viewParent instanceof ViewGroup) {
                     ((ViewGroup) viewParent).setAlpha(contentAlpha);
                 }
             }
             if (textViewSummary != null) {
-                textViewSummary.setTextColor(ContextCompat.getColor(getContext(), summaryColor));
+                textViewSummary.setTextColor(resolveColor("summary", summaryColor));
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -126,11 +167,17 @@
             // The defaults are written on every bind, including alpha 1 on the title group and the
             // switch, because a recycled row view can still hold another preference's custom
             // colors and alpha.
-            textViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            textViewSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
-            ViewParent viewParent = textViewTitle.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).setAlpha(1f);
+            // A row layout may leave out the title or the summary, and then only the views that
+            // exist are painted.
+            if (textViewTitle != null) {
+                textViewTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                ViewParent viewParent = textViewTitle.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    ((ViewGroup) viewParent).setAlpha(1f);
+                }
+            }
+            if (textViewSummary != null) {
+                textViewSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.black_9));
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 View viewSwitch = holder.findViewById(android.R.id.switch_widget);
